When shared test setup breaks, the failure gives almost no clue which step went wrong. Every wait that runs out ends with the same bare "timed out", so a login SDK that never initialises looks the same as a switch or a page that never starts. A form POST that the server refuses surfaces as an I/O error without the server's answer, and an empty answer surfaces as a scanner exception. Setup failures should name the step that stalled, and for server calls the path, status and reply, so a broken test can be diagnosed without a debugger.

The helper class drives every core test through the same stages. It starts a fresh login SDK, initialises it, logs a visitor in, optionally registers through the sign-up page, and opens the SDK's web page. Between those stages it either waits for a callback through `await` or calls the page's server directly through `post`. Both are where failures surface, and both report them poorly today.

`await` idles the main looper and polls a condition up to 400 times, sleeping 25 ms between tries. When the condition never holds, it throws `new AssertionError("timed out")`. That same helper waits for four different things. In `initializedSdk` it waits for `init.code`, in `loggedIn` for `login.code`, in `register` for `switched.code`, and in `openPage` for the host to start an activity. A test that breaks in setup therefore shows the same message whichever stage stalled. The stack trace narrows it to a line of the helper, but not to a meaning. This is worst when `register` or `loggedIn` is called from a test body several frames away.

`post` opens the connection and writes the form. It then reads `conn.getInputStream()` through `new Scanner(...).useDelimiter("\\A").next()`. If the server answers with an error status, `getInputStream` throws an `IOException`. That exception usually carries the status and URL but not the body, so whatever the server said about a bad phone number or a stale session is lost. If the server answers 2xx with an empty body, `Scanner.next()` throws `NoSuchElementException`, which says nothing about HTTP at all. The scanner and the connection are also never closed. That leaks little in a test JVM, but it does not match the try-with-resources already used for the output stream.

Take two concrete cases. First, the SDK never calls back from `login`. Today the caller sees `AssertionError: timed out`. Afterwards the message will be "timed out after 400 tries waiting for the visitor login to call back". Second, `/api/user/regist.do` answers 500 with a JSON error body. Today `register` dies in `getInputStream` with an `IOException`. Afterwards it fails with "POST /api/user/regist.do answered 500: " followed by the body read from the error stream.

For `await` I want the description to travel with the wait. I will add an overload that takes a label before the condition, and keep the existing one-argument form. Other tests call `await(() -> ...)` directly, for instance to wait for a started activity, so that signature must keep compiling. It must also keep failing the way it does now. The one-argument form will delegate with a null label, and a null label produces exactly "timed out" as before. Overload resolution is unambiguous, because one form takes a `Callable` alone and the other takes a `String` and a `Callable`. I considered threading a label through every caller of the one-argument form instead. That would touch test files outside this helper and is not needed to fix the helper's own waits.

The loop bounds become named constants, one for the number of tries and one for the pause. The failure message can then state the number of tries without repeating a literal. The values stay 400 and 25 ms, so every wait gives up after the same number of polls as today. I state tries rather than a duration, because the idle call takes time of its own and a millisecond figure would be inaccurate.

Three of the waits are "this `Result` was called back". Rather than repeat the lambda and a label three times, I will add a small helper that takes a description of the call and the `Result`. It waits with the label "<description> to call back". `Result` itself stays as it is. Its public `code` and `msg` fields are read by other test support, and nothing here needs to change them. The call sites become "the SDK initialisation", "the visitor login", and "the switch to " plus the phone number. The phone number matters in `register`, because several tests register different numbers and the message should say which one stalled. `openPage` keeps its own condition, because it assigns the intent as a side effect. It gets the label "<host simple class name> to start the login page".

For `post` I will read the response code explicitly. Any status outside 200–299 becomes an `AssertionError` naming the path, the status and whatever the error stream holds. `getErrorStream` may return null when there is no body, so the reading helper treats null as an empty string. A 2xx with an empty body also becomes an `AssertionError` that names the path and status. Such a reply cannot be what any caller wants. `register` and the profile and settings tests hand the reply straight to `JSON.parseObject` or to a bridge handler, and today they would fail later and more confusingly, or earlier with `NoSuchElementException`. Every reply that callers receive today with a 2xx and a non-empty body comes back unchanged, so `post` keeps its contract for working calls.

The reading helper wraps the `Scanner` in try-with-resources. It returns `hasNext() ? next() : ""` so that an empty stream no longer throws inside the reader. The whole request runs in a try/finally that calls `conn.disconnect()`. This needs one new import, `java.io.InputStream`. Redirects are still followed by `HttpURLConnection` as before, so the status I check is the final one.

In `register` there is one more silent failure. If the registration reply is valid text but parses to no object, `registered` is null. The next line, `registered.put(...)`, then throws a `NullPointerException` that points at neither the server nor the phone number. I will fail right after the parse with "registering <phone> answered no JSON object". This is specific to the registration step, not a general null guard. It sharpens the existing flow and relaxes nothing.

What stays the same is also important. The order of setup steps, the server paths, the form fields and the cookie header are untouched, because the page's server relies on them. The results returned by `loggedIn`, `initializedSdk` and `openPage` are the same objects built the same way. Tests that currently pass see no difference. Only failing ones get better messages, and in `post` some failures now arrive as `AssertionError` rather than `IOException` or `NoSuchElementException`, which is exactly the point. The class comment will mention that setup failures name the step that broke, so the comment keeps describing what the class offers.

Edge cases to think through: a label-less `await` must still say exactly "timed out", which the null check preserves. A condition that throws still propagates its own exception unchanged, because I do not wrap `done.call()`. `awaitCallback` adds no tries of its own and relies on `await`. A status like 204 with no body now reports the status instead of a scanner error. A 4xx with no error body reports "answered 404: " with an empty tail rather than crashing in the reader.

A test of the helper itself should pin down three things. A condition that never holds, waited on with a label, fails with a message containing that label. The one-argument form still fails with exactly "timed out". A POST to a path the server rejects fails with a message naming the path and the status.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -34,8 +35,15 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the core tests share: a fresh download manager and login SDK, a visitor logged in, registered through the sign-up page, waiting. */
+/**
+ * What the core tests share: a fresh download manager and login SDK, a visitor logged in, registered through the sign-up page, waiting.
+ * When setup breaks, the failure names the step that stalled, and for server calls the path, status and answer.
+ */
 public class CoreTestSupport {
+
+    /** How often, and how far apart, a wait checks before it gives up. */
+    private static final int TRIES = 400;
+    private static final long PAUSE_MS = 25;
 
     /** One result of a callback. */
     public static class Result implements ResultCallback<String> {
@@ -58,7 +66,7 @@
         Activity activity = initializedSdk();
         Result login = new Result();
         GameSdk.getInstance().login(activity, login);
-        await(() -> login.code != null);
+        awaitCallback("the visitor login", login);
         return app;
     }
 
@@ -77,7 +85,7 @@
         config.setChannel("device-uuid");
         Result init = new Result();
         GameSdk.getInstance().initSdk(activity, UFOLogLevel.ERROR, false, config, init);
-        await(() -> init.code != null);
+        awaitCallback("the SDK initialisation", init);
         return activity;
     }
 
@@ -92,13 +100,16 @@
         JsInterface page = bridge(openPage(host));
         JSONObject registered = JSON.parseObject(post("/api/user/regist.do",
                 "loginName=" + phone + "&registType=0&password=" + password + "&userId=" + guest));
+        if (registered == null) {
+            throw new AssertionError("registering " + phone + " answered no JSON object");
+        }
         registered.put("loginName", phone);
         registered.put("registType", "0");
         registered.put("password", password);
         page.registHandler(registered.toJSONString());
         shadowOf(Looper.getMainLooper()).idle();
         page.setUserInfo(post("/api/user/login.do", "loginName=" + phone + "&password=" + password), phone, password, false);
-        await(() -> switched.code != null);
+        awaitCallback("the switch to " + phone, switched);
     }
 
     /** A user's tap, on a view that is shown and takes taps: performClick alone reaches hidden views too. */
@@ -112,7 +123,8 @@
     /** The login SDK's page that the host started, loaded from the hot-update module. */
     public static UFOGameLoginWebActivity openPage(Activity host) throws Exception {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(host).getNextStartedActivity()) != null);
+        await(host.getClass().getSimpleName() + " to start the login page",
+                () -> (intent[0] = shadowOf(host).getNextStartedActivity()) != null);
         UFOGameLoginWebActivity page = Robolectric.buildActivity(UFOGameLoginWebActivity.class, intent[0]).setup().get();
         ModuleSet modules = new ModuleSet();
         modules.putModule("login", "login/index.html");
@@ -128,26 +140,62 @@
         return (JsInterface) shadowOf(webView(page)).getJavascriptInterface("android");
     }
 
-    /** A form POST to the login SDK's server as its page sends it, with the session cookie. */
+    /**
+     * A form POST to the login SDK's server as its page sends it, with the session cookie.
+     * A refused request or an empty answer fails with the path, the status and what the server said.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("https://main.service.example/SugarCity" + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Cookie", "JSESSIONID=" + GameSdk.getInstance().getSid());
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
-        }
-        return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Cookie", "JSESSIONID=" + GameSdk.getInstance().getSid());
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(conn.getErrorStream()));
+            }
+            String body = read(conn.getInputStream());
+            if (body.isEmpty()) {
+                throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** All of a response body, or nothing if there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        await(null, done);
+    }
+
+    /** Idles the main looper until done holds; a timeout names what was awaited, if given. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(PAUSE_MS);
+        }
+        throw new AssertionError(what == null ? "timed out"
+                : "timed out after " + TRIES + " tries waiting for " + what);
+    }
+
+    /** Waits until the SDK calls the result back, naming the call if it never does. */
+    public static void awaitCallback(String what, Result result) throws Exception {
+        await(what + " to call back", () -> result.code != null);
     }
 }
